When a track group holds the same format object at two indices, a selection of both tracks reports the first index twice, so the second track is lost. Each selected track should keep the group index the caller passed.

Sorting also discards the caller's order, so callers with data laid out like their own array cannot match it to the selection. They should be able to translate a sorted position into a position in their array, and back.

Sort order, ties and equality rules stay as they are, though selections that wrongly collapsed may now compare unequal.

The constructor receives group indices, turns each into a format, sorts the formats, and then works backwards from every sorted format to a group index by scanning the group for the same object. The index was known at the start, is dropped before the sort, and has to be guessed afterwards. That guess is the root of both problems in the task.

The guess is wrong when the group contains one format object more than once. The scan breaks at its first match, so every track that uses the object gets the lowest index where it sits. The existing comment admits as much, saying that both indices map to the first of them. That is a description of a defect, because tracks is meant to say which tracks were chosen.

Take a group whose formats are A, A, B, where the first two entries are one object, and input {0, 1}. Today sortedFormats is {A, A} and the scan gives tracks {0, 0}. Group index 1 has vanished, and a search in tracks for it finds nothing, although the caller asked for it. If I carry the index through the sort instead, the result is {0, 1}, and both tracks are present.

The second gap has the same cause. Once the formats are sorted, nothing records which entry of the input produced which sorted slot. A caller holding, say, one number per requested track can try to recover the link by comparing group indices, but that breaks down when its input repeats an index. The constructor is the only place that knows the answer for certain, so it should keep it.

My approach is to sort positions rather than formats. I collect the chosen formats in the caller's order, build the positions 0 to length - 1, and sort those by comparing the formats they point at with SortComparator(14). One resulting order then fills tracks, sortedFormats and the two position arrays in a single loop. Since all of them come from the same order, slot i describes the same track in each, and the nested scan has no reason to exist.

A smaller remedy would be to keep the scan and mark group indices as used, so that a second match moves on to the next one. I reject it because it still guesses. With A, A, B and input {1}, marking would still answer 0, where the caller said 1. It would also misbehave for an input such as {0, 0}, where the second entry would be pushed to index 1 although nobody asked for it. Carrying the position answers {1} and {0, 0} correctly without any special case.

Ties need care, since the sort order must not shift. Arrays.sort on objects is stable, both for the format array today and for an Integer array of positions. Two different formats that compare equal therefore stay in the caller's order in both versions. The same rule now covers a shared format object: input {1, 0} in the A, A, B group becomes {1, 0}, where it is {0, 0} today. I write the stability into the helper's comment, because the outcome depends on it.

For the position queries, a three-track input is the clearest check. Suppose the comparator orders formats[0], formats[1], formats[2] in that sequence and the caller passes {2, 0, 1}. The stored tracks are {0, 1, 2}, as today. The sorted slots come from caller positions 1, 2 and 0, and the reverse mapping is 2, 0, 1. The two mappings differ here, so a test on this input catches a direction mix-up that a two-element swap would hide, because a swap is its own inverse. I keep both arrays, so each question is a plain array read with the usual out-of-range failure.

I also want failures to stay where they are. The chosen formats are still looked up in a loop of their own before any comparison runs, so an index outside the group fails on that lookup as it does now, and not from inside the comparator. The -1 fallback in the scan disappears with it. Every sorted format was read from the same group array, so that value is not something a caller could sensibly have relied on.

Equality deserves a deliberate decision. The present test compares the group and the tracks array, and I leave it that way. The caller's order describes how the selection was requested, not what it contains, and including it would make {2, 0} and {0, 2} unequal when they are equal today under a comparator that separates the two formats. The consequence is that two equal selections can answer the new position queries differently, so I note that beside the comparison. The one visible shift is in the shared-object case: {0, 1} and {0, 0} on A, A, B both collapse to {0, 0} today and compare equal, and afterwards they do not, which is right.

On types, I hold the comparator as Comparator<? super TrackFormat>. Arrays.sort already accepts SortComparator for a TrackFormat array, so the assignment asks for nothing beyond what that call needs. An anonymous class does the comparison by position, and this requires importing Comparator. The boxed Integer array costs a little memory during construction only. The public fields keep their names and types, the two position arrays are private, and the opening comment has to describe the new construction, since its account of rebuilding the index array would no longer hold.

Tests should pin down the shared-object group with inputs {0, 1}, {1, 0} and {1}, a repeated input {0, 0} that still yields {0, 0}, and the three-track permutation in both directions. One more should confirm that tracks[i] always selects sortedFormats[i] from the group, and another that distinct formats which compare equal keep the caller's order. Finally, two selections built from the same distinct formats in different caller orders should still be equal when the comparator separates those formats.

@@ -1,13 +1,14 @@
 /*
  * Selection of several tracks from one track group, stored in the order set by SortComparator(14)
- * rather than in the caller's order. The constructor looks up each chosen format, sorts the
- * formats, then rebuilds the index array so that tracks[i] and sortedFormats[i] describe the same
- * track. The getters read these two arrays.
+ * rather than in the caller's order. The constructor sorts the positions of the caller's array by
+ * the format chosen at each one, then fills every array from that single order, so that tracks[i],
+ * sortedFormats[i] and callerPositions[i] describe the same track. The getters read these arrays.
  */
 package android;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackGroupSelection implements TrackSelection2 {
 
@@ -16,6 +17,10 @@
     public final TrackFormat[] sortedFormats;
 
     public final int[] tracks;
+    // callerPositions[i] is the position, in the array given to the constructor, of the entry that
+    // became tracks[i]. sortedPositions is the reverse mapping.
+    private final int[] callerPositions;
+    private final int[] sortedPositions;
     public int cachedHash;
 
     public TrackGroupSelection(TrackGroupData trackGroup, int[] tracks) {
@@ -25,27 +30,43 @@
         this.trackGroup = trackGroup;
         this.length = length;
         this.sortedFormats = new TrackFormat[length];
-        for (int i = 0; i < tracks.length; i++) {
-            this.sortedFormats[i] = trackGroup.formats[tracks[i]];
+        this.tracks = new int[length];
+        this.callerPositions = new int[length];
+        this.sortedPositions = new int[length];
+        TrackFormat[] chosenFormats = new TrackFormat[length];
+        for (int i = 0; i < length; i++) {
+            chosenFormats[i] = trackGroup.formats[tracks[i]];
         }
-        Arrays.sort(this.sortedFormats, new SortComparator(14));
-        this.tracks = new int[this.length];
-        TrackFormat[] groupFormats = trackGroup.formats;
-        // Each sorted format is found in the group by reference, not by equals, and its group
-        // index is stored. For example, if the comparator puts formats[0] before formats[2], input
-        // {2, 0} becomes {0, 2}. When one format object sits at two group indices, both map to the
-        // first of them.
-        for (int i = 0; i < this.length; i++) {
-            // Position of the same format instance in the group, or -1 when absent.
-            int index = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (this.sortedFormats[i] == groupFormats[j]) {
-                    index = j;
-                    break;
-                }
+        // Each group index travels with its position through the sort. For example, if the
+        // comparator puts formats[0] before formats[2], input {2, 0} becomes {0, 2}. When one
+        // format object sits at two group indices, each selected track keeps its own index.
+        Integer[] order = sortPositions(chosenFormats);
+        for (int i = 0; i < length; i++) {
+            int callerPosition = order[i];
+            this.tracks[i] = tracks[callerPosition];
+            this.sortedFormats[i] = chosenFormats[callerPosition];
+            this.callerPositions[i] = callerPosition;
+            this.sortedPositions[callerPosition] = i;
+        }
+    }
+
+    /**
+     * Returns the positions of formats in the order set by SortComparator(14). The sort is stable,
+     * so formats that compare equal keep the order they came in.
+     */
+    private static Integer[] sortPositions(final TrackFormat[] formats) {
+        Integer[] positions = new Integer[formats.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        final Comparator<? super TrackFormat> formatOrder = new SortComparator(14);
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return formatOrder.compare(formats[a], formats[b]);
             }
-            this.tracks[i] = index;
-        }
+        });
+        return positions;
     }
 
     @Override
@@ -79,6 +100,21 @@
         return -1;
     }
 
+    /**
+     * Returns where the track at sorted position i stood in the array given to the constructor.
+     * For example, if input {2, 0} is stored as {0, 2}, position 0 gives 1.
+     */
+    public final int getCallerPosition(int i) {
+
+        return this.callerPositions[i];
+    }
+
+    /** Returns the sorted position of the track that the caller passed at callerPosition. */
+    public final int getSortedPosition(int callerPosition) {
+
+        return this.sortedPositions[callerPosition];
+    }
+
     @Override
     public final TrackFormat getFormat(int i) {
 
@@ -95,6 +131,8 @@
         }
 
         TrackGroupSelection that = (TrackGroupSelection) obj;
+        // The caller's order is left out on purpose, so equal selections can still differ in
+        // getCallerPosition and getSortedPosition.
         return this.trackGroup.equals(that.trackGroup)
                 && Arrays.equals(this.tracks, that.tracks);
     }
